The three clock checks print a bare sentence such as "Time stood still!" with no figures, so a reader cannot tell which readings led to it or how far the clock moved. The sentence can also be wrong: the clock is read again between the two comparisons, so "Ok, time still moving forward" may appear after a step backwards. Each line should keep its present opening words and add the two readings in milliseconds, plus the size of the gap when they differ. The sentence must always agree with the figures beside it, in all three checks.

Each of the three checks takes a first reading into start, then prints one of three fixed sentences. The sentences carry a verdict and nothing else. Someone who sees "Time travelling, woo hoo!" on the console learns that a later reading was lower than the first one, but not whether the clock slipped by one millisecond or by an hour. For a check whose whole output is a single line of text, that is the main weakness.

The obvious remedy is to append the numbers to the existing sentences, but the present structure does not allow that honestly. The first condition calls System.currentTimeMillis() and compares it with start, and the else-if calls it again for the equality test. Neither result is kept. If I printed a figure by calling the clock once more inside the println, the number shown would be a second or third later reading that took no part in the decision.

The repeated reading also means that the text can already be wrong. Take start 2000, a first re-read of 2000 and a second re-read of 1999. The first condition is false because 2000 is not less than 2000, the second is false because 1999 is not equal to 2000, and the code falls through to "Ok, time still moving forward". The clock has just gone backwards and the message claims the opposite. It needs a clock adjustment in a very small window, so it is rare, but spotting such an adjustment is exactly what the check is for.

There is a milder variant. With start 2000, a first re-read of 2001 and a second of 2000, the present lines print "Time stood still!", although the clock moved up and then back. In both cases the cause is the same: two comparisons that look like one three-way decision are made against two different values. Once the message has to quote a reading, there must be one reading for it to quote.

So each check takes a single later reading, and both the choice of sentence and the figures come from it. With start 2000 and a later reading of 1995, the line becomes "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". With a later reading of 2001 it becomes "Ok, time still moving forward by 1 ms, from 2000 to 2001". With 2000 it reads "Time stood still! Both readings are 2000". The reader can verify the verdict from the line itself.

I keep the present sentences as the opening words of the new lines. They are recognisable, they have a deliberate tone, and anything that looks only at the start of the line still finds what it expects. A consumer that compares the whole line would notice the longer text. That is inherent in what is asked for, and it is worth checking whether anything captures this output before the change goes out.

The wording could be repeated inside checkClock1, checkClock2 and checkClock3, since the three bodies are already copies of one another. With fixed sentences that was tolerable, but with figures, units and a subtraction in two of the branches it invites drift: one copy could end up subtracting the wrong way round or naming the readings in a different order. I therefore put the wording in one method, clockReport, which takes the two readings and returns the line. The three checks keep their names, signatures and void results, and each still prints exactly one line.

Returning a String rather than printing inside clockReport is deliberate. The backwards case cannot be provoked through the checks without tampering with the system clock, so a method that takes plain numbers is the only practical way to examine that sentence. I leave it package-private: a test in the same package can call it, and it does not join the public methods. It is static because it depends only on its two arguments.

One effect on the outcome deserves stating. Today, with start 2000, a first re-read of 2000 and a second of 2001, the else-if fails and the forward message appears. With a single later reading of 2000 the standstill message appears instead, because no further reading is taken. Standstill lines may thus become slightly more common when the millisecond turns over between the two comparisons. I consider this right, since the line then describes precisely the two readings it shows.

On the figures themselves, I print raw milliseconds and not a formatted date. The gap is usually zero or very small, so a date to the second would show two identical values and hide the point. Using "ms" also avoids a singular and plural form for a gap of one. The gap, where stated, is always positive, because each branch that states it subtracts the smaller reading from the larger; the word "back" or "forward" carries the direction. Overflow in that subtraction is not a concern for values that the system clock gives in practice.

Two comments stop being true and have to follow. The one in checkClock1 explains the three separate reads and their consequences, so it now has to describe the single later reading. The header says the helpers have no links between them and speaks of later readings in the plural; with a shared method for the wording, both statements need correcting. The part of the header about dates, loops, greeters and wrapped exceptions keeps its meaning.

A test should pin down clockReport with three pairs: 2000 and 1995, 2000 and 2000, 2000 and 2001, comparing the full text each time. Those cover every branch and sit at or near the boundaries, where a slip between less-than and less-or-equal would show. For the checks themselves, a test can capture standard output and assert that one line is printed and that it starts with one of the three familiar openings. It should not demand a particular one, because that depends on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
- * Helpers with no fields and no links between them. They include clock checks that print one of
- * three messages depending on how later readings relate to a first one, factories for new Date
- * instances, empty counting loops, static greeters that ignore their argument, and methods that
- * end in a wrapped unchecked exception.
+ * Helpers with no fields. They include clock checks that print one of three messages depending on
+ * how one later reading relates to a first one, factories for new Date instances, empty counting
+ * loops, static greeters that ignore their argument, and methods that end in a wrapped unchecked
+ * exception. The clock checks share the method that words their message; the other helpers have
+ * no links between them.
  */
 package com.zentanex.social.flower.demo26;
 
@@ -11,28 +12,16 @@
 public class ClockDemoFour {
 
     public void checkClock1() {
-        // Three separate reads occur when the else-if is reached. With start 2000, a first re-read
-        // of 2000 and a second of 2000, the standstill message prints; a second re-read of 2001
-        // would print the forward message instead.
+        // A single later reading both picks the message and is quoted in it. With start 2000, a
+        // later reading of 2000 prints the standstill message; a later reading of 2001 prints the
+        // forward message with a gap of 1 ms.
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(clockReport(start, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        System.out.println(clockReport(start, System.currentTimeMillis()));
     }
 
     public static void printHello1(String args[]) {
@@ -124,12 +113,23 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println(("Time stood still!"));
+        System.out.println(clockReport(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the line that a clock check prints. Both readings are in milliseconds and appear in
+     * the text as given; when they differ, the gap between them is stated as a positive number
+     * and the wording gives the direction.
+     */
+    static String clockReport(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later;
+        } else if (later == start) {
+            return "Time stood still! Both readings are " + start;
         } else {
-            System.out.println(("Ok, time still moving forward"));
+            return "Ok, time still moving forward by " + (later - start)
+                    + " ms, from " + start + " to " + later;
         }
     }
 }
